Action models can recover the original query string after a forward, but not the address that it belonged to. Models should also offer the originally requested URI, forwarded or not, so that code building links back to the page doesn't point at the forward target.

getQueryString already allows for forwarding: when the request has no query string of its own, it reads the attribute named by FORWARD_QUERY_STRING_ATTRIBUTE. Nothing comparable exists for the path. Code holding a model has to call getRequestURI on the servlet request, and on a forwarded request that names the target of the forward, not the address the browser asked for. The query string and the path can then describe two different requests.

Suppose a browser asks for /monitor/tasks.do?id=7, that action forwards to /monitor/detail.do, and the forwarded request reports no query string itself. The model's getQueryString gives id=7, while the request's own getRequestURI gives /monitor/detail.do. With the new accessor the model gives /monitor/tasks.do, which goes with id=7. For a direct request to /monitor/tasks.do the forward attribute is absent, so the accessor returns the request's own URI, /monitor/tasks.do.

The order of lookup has to differ from getQueryString. That method asks the request first and falls back to the attribute when it gets null, which works because a query string is optional. A request always has a URI, so the same order would never reach the attribute. I therefore check the attribute first. I keep the accessor to the path alone and don't return a joined URL: if the forward target carries its own query string, getQueryString prefers that one, and gluing it to the original path would produce an address nobody requested. The comment should say that no query string is included.

The attribute name goes in a public constant beside the existing one, since it is also defined by the servlet specification. getQueryString keeps its behaviour, and models that extend this class simply inherit the new accessor. A test should pin down a request with the attribute set to a path other than its own URI, where the attribute wins, and a request without it, where the plain URI comes back.

@@ -21,6 +21,7 @@
 	// constants
 
 	public static final String FORWARD_QUERY_STRING_ATTRIBUTE = "javax.servlet.forward.query_string";
+	public static final String FORWARD_REQUEST_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
 
 
 	// fields
@@ -105,6 +106,21 @@
 		return queryString == null ? (String) request.getAttribute(FORWARD_QUERY_STRING_ATTRIBUTE) : queryString;
 	}
 
+	/**
+	 * Gets the URI that was originally requested.  If this is a forward request, then the URI
+	 * found in the attribute javax.servlet.forward.request_uri will be returned.  Otherwise the
+	 * standard request URI is returned.<br><br>
+	 *
+	 * The attribute is checked first because a forwarded request always has a URI of its own,
+	 * which is that of the forward target.
+	 *
+	 * @return the originally requested URI, without the query string
+	 */
+	public String getRequestURI() {
+		String forwardRequestURI = (String) request.getAttribute(FORWARD_REQUEST_URI_ATTRIBUTE);
+		return forwardRequestURI == null ? request.getRequestURI() : forwardRequestURI;
+	}
+
 	public PersistenceSession getPersistenceSession() {
 		return psession;
 	}
